The bind pass for the app-manager layout is hard to trust. It sets flag bits that nothing reads, checks the same dirty mask twice, and names the animation's visibility value as if it went the other way. Make it read plainly without changing what either view shows.

Today `executeBindings` snapshots `mDirtyFlags`, reads `viewModel.visibility`, and then, still inside the `(dirtyFlags & 7) != 0` branch, checks the very same mask again. Under that second check it ORs 16 and 64, or 8 and 32, into the local `dirtyFlags`. Nothing reads those bits afterwards. The only later test is a third `(dirtyFlags & 7) != 0`, which ignores them. The visibilities are computed in one branch and applied in a second branch with the same condition.

The local that feeds `animationView` is called `layoutReVisibilityViewGONEViewVISIBLE`. Its value is `visibility ? View.VISIBLE : View.GONE`, so the name says the opposite of what it holds. With two mirror-image ints side by side, that is an easy way to wire the views backwards next time someone touches this.

Take a model whose visibility is true and a pass with `dirtyFlags` of 2. Today the local becomes 82 after the dead ORs. The animation gets VISIBLE and `rightLayout` gets GONE. After the rework the local stays 2, and the views get the same values.

Take visibility false, or a null model, with `dirtyFlags` of 4. Both today and afterwards the animation is GONE and the right layout VISIBLE.

I will fold the compute and apply steps into one branch, drop the dead bit bookkeeping, and name the two ints after the views they drive. I considered keeping both branches and only renaming. But the duplicated condition adds nothing, because the locals are only assigned where they are used. I am leaving `updateRegistration(0, ...)`, the `mDirtyFlags` handling, and the GONE/VISIBLE mapping exactly as they are.

The comment about mutual exclusivity stays, since it is still true. The "read viewModel.visibility ? ..." comments move with their assignments.

A test should cover three cases:
- visibility true gives the animation VISIBLE and the right layout GONE.
- toggling the ObservableBoolean flips both views on the next pass.
- a null model gives the animation GONE and the right layout VISIBLE.

@@ -139,8 +139,8 @@
   protected void executeBindings() {
     long dirtyFlags = 0;
     boolean modelVisibilityBoolean = false;
-    int modelVisibilityViewGONEViewVISIBLE = 0;
-    int layoutReVisibilityViewGONEViewVISIBLE = 0;
+    int rightLayoutVisibility = 0;
+    int animationViewVisibility = 0;
     ObservableBoolean modelVisibility = null;
     // Snapshot and clear under the lock, so a change that arrives later sets new bits for the next
     // pass instead of being lost.
@@ -162,27 +162,15 @@
         // read viewModel.visibility.get()
         modelVisibilityBoolean = modelVisibility.get();
       }
-      if((dirtyFlags & 7) != 0) {
-        if(modelVisibilityBoolean) {
-            dirtyFlags |= 16L;
-            dirtyFlags |= 64L;
-        } else {
-            dirtyFlags |= 8L;
-            dirtyFlags |= 32L;
-        }
-      }
-
-        // read viewModel.visibility ? View.GONE : View.VISIBLE
-      modelVisibilityViewGONEViewVISIBLE = ((modelVisibilityBoolean) ? (View.GONE) : (View.VISIBLE));
-        // read viewModel.visibility ? View.VISIBLE : View.GONE
-      layoutReVisibilityViewGONEViewVISIBLE = ((modelVisibilityBoolean) ? (View.VISIBLE) : (View.GONE));
-    }
-    if ((dirtyFlags & 7) != 0) {
+      // read viewModel.visibility ? View.GONE : View.VISIBLE
+      rightLayoutVisibility = ((modelVisibilityBoolean) ? (View.GONE) : (View.VISIBLE));
+      // read viewModel.visibility ? View.VISIBLE : View.GONE
+      animationViewVisibility = ((modelVisibilityBoolean) ? (View.VISIBLE) : (View.GONE));
 
       // The two views are mutually exclusive: true gives animationView VISIBLE and rightLayout
       // GONE, while false, a null model or a null field gives the reverse.
-      this.animationView.setVisibility(layoutReVisibilityViewGONEViewVISIBLE);
-      this.rightLayout.setVisibility(modelVisibilityViewGONEViewVISIBLE);
+      this.animationView.setVisibility(animationViewVisibility);
+      this.rightLayout.setVisibility(rightLayoutVisibility);
     }
   }
 }
